The language screen always moves a picked language to the top of the list and redraws every row. That suits a short list. In a longer, alphabetically ordered list, the row the user just tapped jumps away and the order they were scanning breaks. The adapter also rewrites the caller's list as a side effect. Callers should be able to keep the list in its current order when a language is picked. Only the rows whose highlight changes should then be redrawn. The current move-to-top behaviour must stay the default, so existing screens and tests keep working.

Today `selectLanguage` always does the same things in the same order. It clears the old flag and flags the new language. It looks the language up with `languages.indexOf`, removes it and reinserts it at index 0. Then it saves the code in `AppPreferences`, calls the listener and ends with `notifyDataSetChanged()`. No caller can say "keep my order". The class comment also states plainly that the adapter reorders the list it was given, so the caller's own list changes too.

The move is the only reason a full refresh is needed. The comment above `notifyDataSetChanged()` says so: moving the item changes the position, and so the tag, of every row above it. If the item does not move, no position changes. At most two rows change how they look, the one losing the check icon and the one gaining it. A full refresh in that case throws away the stable positions and redraws every row, including off-screen ones as they scroll back in, for no visible gain.

I want a boolean switch on the adapter, `moveSelectedToTop`, that defaults to true. The default matters. Today the activity builds the adapter with the one-argument constructor and never sets anything like this. The activity test expects "ar" at position 0 after it is picked, where "en" was first before. With true as the default, both keep working without change.

I will expose the switch in two ways. One is a setter with a matching getter, `setMoveSelectedToTop` and `isMoveSelectedToTop`, next to `setListener`. The other is a second constructor taking the flag, which delegates to the existing one and then stores the flag. The one-argument constructor stays exactly as it is, because the activity calls it.

I also considered making the position of the picked language configurable, top or original place or something else. That is more than anyone needs. The code only knows two behaviours, move to 0 or leave it, so a boolean matches what the code actually does.

I also considered a search filter over the names. But the row tag would then have to map into a filtered view of the list. It is also not clear what `getName` returns, since it only goes into `setText`, which accepts several types. That is a bigger and riskier change than the gap calls for.

Redrawing only the affected rows needs both positions. The new row's position is already computed by `indexOf`. I will compute it before the move decision and use it in both branches. The previous row's position depends on which branch of the selection logic runs.

When `selectedLanguage` is already set, I can take `languages.indexOf(selectedLanguage)` right after clearing its flag. That is safe because `Language.equals` compares codes only, as the existing comment notes, and the early return has already ruled out the same code being picked again.

When `selectedLanguage` is still null, the for-each loop clears the first flagged item and breaks. I will keep that loop as it is and add a running index, so that `previousPosition` records where the cleared item sat. That keeps the loop's current meaning, including the quirk the comment describes: only one flag is cleared, and any other preselected item keeps its flag. So I still only need to redraw that one row. If no item was flagged, `previousPosition` stays -1 and there is no old row to redraw.

The refresh logic becomes a three-way decision. If the item moved, I keep the full `notifyDataSetChanged()`, for exactly the reason the existing comment gives. If it did not move and its position is known, I call `notifyItemChanged(position)`. I also call it for `previousPosition` when that is at least 0 and differs from `position`.

The two can be equal on a first click. If nothing is remembered yet and the user taps the row that already carries the flag, the loop clears it and the code sets it again. One notification for that row is then enough.

If `position` came back as -1, I fall back to a full refresh rather than guess. That should not happen for a language taken from `getItem`, but the existing code already guards `position > -1`, so I mirror that care.

Row tags stay correct without a full refresh because positions never shift when nothing moves. The tag written in `onBindViewHolder` for each row still points at the item shown there.

Concretely, take a list of en, fr, de and ar, with en flagged and nothing remembered yet, and the user picks ar at position 3. Under the present lines, ar is removed and inserted at 0. The list becomes ar, en, fr, de, the caller's list now has that order, and every row is rebound.

With the switch left at its default, the new lines do exactly the same. With `moveSelectedToTop` set to false, the list stays en, fr, de, ar. `previousPosition` is 0 and `position` is 3, so only rows 0 and 3 are rebound. Row 0 loses the theme colour and the icon, and row 3 gains them. A second pick of de then clears ar by reference, finds it at 3, and redraws rows 3 and 2.

Several comments need mending. The class comment must say that moving to the top is the default and can be turned off, and that the in-place reordering only happens then. The comment on the `indexOf` lookup stays true, but the move now sits under the flag. The full-refresh comment needs to explain why the unmoved case can get by with per-row notifications. The tag comment in `onBindViewHolder` already speaks of "after a reorder" and stays accurate.

The saved preference and the listener call keep their place and order. They run in both modes before any notification, so whatever the listener does sees the same state as today.

A test should pin down both modes. With the default, picking a language still leaves it at `getItem(0)` with exactly one selected item, as the current activity test checks. With the switch off, picking the last item leaves `getItemCount()` unchanged and `getItem(0)` still the original first language. The picked item stays at its index and is the only one flagged.

A further case is clicking the already flagged row first with the switch off. That should keep the order and the single flag, save the code and fire the listener once. This matches the present first-click behaviour, since the early return only applies once `selectedLanguage` is set.

@@ -3,8 +3,9 @@
  * and a tinted check icon. Each bind stores the row position in the item view's tag. A click reads
  * that tag back, marks the matching Language as selected, moves it to the top of the list, saves
  * its code in AppPreferences, notifies the listener and redraws every row. setLanguages and
- * setListener must be called before clicks do anything. The adapter reorders the list it was given
- * in place, so the caller sees the new order too.
+ * setListener must be called before clicks do anything. By default the adapter reorders the list
+ * it was given in place, so the caller sees the new order too. With setMoveSelectedToTop(false)
+ * the list keeps its order and only the rows whose highlight changes are redrawn.
  */
 package com.welteno.torchlight.flashlight.language.adapter;
 
@@ -45,6 +46,17 @@
      */
     private Language selectedLanguage;
 
+    /**
+     * Whether a picked language is moved to the top of the list. True by default, which keeps the
+     * order callers already rely on; when false the list is left as it is.
+     */
+    private boolean moveSelectedToTop = true;
+
+    public LanguageListAdapter(Context context, boolean moveSelectedToTop) {
+        this(context);
+        this.moveSelectedToTop = moveSelectedToTop;
+    }
+
     public LanguageListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
 
@@ -58,41 +70,60 @@
     private void selectLanguage(Language language) {
         if (language == null) return;
 
+        // Row of the language that loses its flag, or -1 when no row is known to lose it.
+        int previousPosition = -1;
+
         // With nothing remembered yet, the loop clears the first item whose flag is set. The break
         // means only one flag is cleared, so any other preselected item keeps its flag.
         if (selectedLanguage == null) {
+            int index = 0;
             for (Language l : languages) {
                 if (l.isSelected()) {
                     l.setSelected(false);
+                    previousPosition = index;
                     break;
                 }
+                index++;
             }
         } else {
             // Codes are compared without regard to case. Picking the already selected language
             // returns here, so nothing is saved, no callback fires and nothing is redrawn.
             if (selectedLanguage.getLanguage().equalsIgnoreCase(language.getLanguage())) return;
             selectedLanguage.setSelected(false);
+            previousPosition = languages.indexOf(selectedLanguage);
         }
 
         language.setSelected(true);
         selectedLanguage = language;
 
-        // Move the chosen language to the top of the list
         int position = languages.indexOf(language);
-        // indexOf relies on Language.equals, which compares codes only. For example, picking the
-        // item at position 3 removes it and inserts it at 0, and the old items 0 to 2 shift to 1
-        // to 3.
-        if (position > -1) {
+        // indexOf relies on Language.equals, which compares codes only.
+        boolean moved = false;
+        if (moveSelectedToTop && position > -1) {
+            // Move the chosen language to the top of the list. For example, picking the item at
+            // position 3 removes it and inserts it at 0, and the old items 0 to 2 shift to 1 to 3.
             Language removed = languages.remove(position);
             languages.add(0, removed);
+            moved = true;
         }
 
         AppPreferences.getInstance().setLanguage(language.getLanguage());
 
         listener.onLanguageSelected(language);
-        // A full refresh is needed because moving the item changes the position, and so the tag,
-        // of every row above it.
-        notifyDataSetChanged();
+        if (moved) {
+            // A full refresh is needed because moving the item changes the position, and so the
+            // tag, of every row above it.
+            notifyDataSetChanged();
+        } else if (position > -1) {
+            // Nothing moved, so every tag is still right and only the rows whose highlight
+            // changed need to be bound again.
+            if (previousPosition > -1 && previousPosition != position) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public Language getItem(int position) {
@@ -119,6 +150,18 @@
 
     public void setListener(OnLanguageSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a picked language jumps to the top of the list. Passing false keeps the
+     * current order, so clicks no longer reorder the list handed to setLanguages.
+     */
+    public void setMoveSelectedToTop(boolean moveSelectedToTop) {
+        this.moveSelectedToTop = moveSelectedToTop;
+    }
+
+    public boolean isMoveSelectedToTop() {
+        return moveSelectedToTop;
     }
 
     public void setLanguages(List<Language> languages) {
